When Up navigation has to rebuild the parent stack, the parent screen starts from a plain intent and gets none of the data it may need, such as which item it was showing. Let a screen supply that data when it navigates up, leaving existing calls as they are.

navigateUp() takes its intent from NavUtils.getParentActivityIntent(this), which names the parent activity but carries nothing from the current screen. If shouldUpRecreateTask says so, or the activity is the task root, a new task with a synthesized back stack is created. A parent that reads an id from its intent then probably opens empty or fails, and the screen being left has no way to help, because upIntent is a local variable.

I want an overload that takes an optional Bundle, with the no-argument method delegating to it with null. ProgramProductsActivity and LoginActivity already call navigateUp(), so that form must stay and behave the same. An overridable hook for preparing the intent would also work, but the data belongs to one particular call, and a parameter keeps it next to that call. Replacing the parent intent altogether would give up the lookup that NavUtils already does.

The extras belong only in the rebuild branch, after shouldUpRecreateTask has seen the intent exactly as it does today. In the other branch the activity just finishes, and the screen below keeps its own intent, so the extras have no use there. That deserves a comment, since a caller could otherwise expect them to arrive. The null check is needed because putExtras does not accept a null Bundle. If the stack holds several ancestors, only the closest parent gets the data, as upIntent is the intent for that one.

Take a task-root activity that holds a program id of 7. At present navigateUp() starts the parent with no extras, so getIntExtra("programId", -1) there gives -1. With a Bundle containing programId 7 passed in, the same read gives 7, while plain navigateUp() still gives -1. A test should pin down both results, and also that an activity which is not the task root and needs no new task only finishes, even when a Bundle is passed.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -217,10 +218,23 @@
     }
 
     public void navigateUp() {
+        navigateUp(null);
+    }
+
+    /**
+     * Hands the extras to the closest parent when the parent stack has to be rebuilt, so that a
+     * parent which reads its intent can be restored.
+     */
+    public void navigateUp(@Nullable Bundle parentExtras) {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         // An activity that is the task root also gets its parents rebuilt, so Up takes the user to
         // the parent screen instead of leaving the app.
         if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The parent intent carries no data of its own.
+            if (parentExtras != null) {
+                upIntent.putExtras(parentExtras);
+            }
+
             // This activity is NOT part of this app's task, so create a new task
             // when navigating up, with a synthesized back stack.
             TaskStackBuilder.create(this)
@@ -231,6 +245,7 @@
         } else {
             // This activity is part of this app's task, so simply
             // navigate up to the logical parent activity.
+            // The extras are not used here, since the screen below keeps its own intent.
             finish();
         }
     }
